The SDK generates the device identity once, stores it and stops sending it after the first successful publish. If the app is upgraded, the operating system is updated, or the device name or carrier changes, the server keeps the old values indefinitely. When postIdentity runs, a published identity whose device data has changed should be sent again, and an unchanged one should cause no request. First publishes and external identity links should also carry current device data. The app id, client id, linked user and external identities must be preserved, and a failed resend must not make the identity count as unpublished.

The identity getter returns whatever the cache holds and only generates an identity on a cache miss. That gives the install a stable identity, but it also freezes the values that describe the device at the moment of the first read. Nothing in the getter compares those values with what the device manager reports later, so the stored app version, operating system, device name and carrier can only grow older.

publishIdentity makes this permanent on the server side. It calls updateIdentity only while isIdentityPublished is false, and the header says that a successful update sets that flag. From then on postIdentity, which does nothing beyond calling publishIdentity and returning a fixed AXSRequest, has no effect for that install. AXSSDK and IdentityManager both call postIdentity, probably during start-up, so there is already a regular moment at which the SDK could notice a change, and today that moment is wasted.

Take a stored identity with appVersion "2.3.0" and the published flag set to true, on a device that now reports "2.4.0". Under the present lines postIdentity enters publishIdentity, finds the flag true and sends nothing, so the server stays at "2.3.0". Under the new lines postIdentity sees the flag and takes the refresh path. That path builds a copy with "2.4.0", finds that it differs from the stored identity and passes it to updateIdentity. If the device still reports "2.3.0" and the other device fields match too, the two identities are equal and no request is made.

The simplest alternative is to clear isIdentityPublished when the data changes and let publishIdentity do the rest. I reject it because of what the flag means to other calls: the header states that linking and location calls return an AXSApiError with code -1 when publishing has not succeeded. A server that already knows this device would then lose location posts merely because a resend of the app version failed. By leaving the flag alone, a failed refresh costs nothing except stale data. The stored identity is not replaced either, so the next postIdentity sees the same difference and tries again.

I also decide against refreshing inside the identity getter. If a read silently overwrote the cache, the stored copy would match the device before the server had accepted it, and the evidence that a resend is needed would be gone. The stored identity has to keep its old device data until an update succeeds, because the comparison depends on it. The getter's comment should say this, since a caller reading identity can legitimately see older values.

The refresh must touch only the fields that describe the device: type, deviceName, operatingSystem, appVersion and carrier. Generating a whole new identity would be shorter, but it would drop the linked user and the external identities, and it would take a new axsAppId if the device id had changed. Copying the stored identity keeps all of those, along with clientId. A missing app version becomes an empty string through orEmpty(), and the carrier comes from networkCarrier on the same device manager.

An unpublished identity has the same problem in a smaller form. Suppose the first publish fails offline at "2.3.0" and the app is upgraded to "2.4.0" before the next attempt. Today publishIdentity sends the cached identity, so the very first record on the server is already out of date. Applying the current device data before that update fixes it, and publishIdentity still does nothing once the flag is true. linkExternalIdentity also sends a whole identity through updateIdentity, so it should read the device data again as well. It keeps reading everything when the method is called rather than when the returned call runs.

The comparison relies on AXSIdentity having value equality. It is probably a data class, given the copy calls with named arguments, but that still has to be checked, because with reference equality every postIdentity would send a request. A carrier that changes often leads to a resend at the next postIdentity after each change. I accept that, since the carrier is part of what the server records and there is at most one refresh request per call.

There is one limit I leave as it is. The refresh works from the identity it read before the request, so a user link that completes while the request is in flight could be overwritten locally when the update is stored. publishIdentity and linkExternalIdentity already send an identity read earlier in the same way, and solving it properly means ordering all identity writes, which is a separate task.

Tests should cover a published identity with a changed app version, expecting one update that keeps axsAppId, the user and the external identities. They should also cover the unchanged case with no update, and a failing update after which the flag is still true, the cached identity is still the old one and a second postIdentity sends again. Two further cases are an unpublished identity and an external link, both of which should send the current device data.

@@ -4,8 +4,10 @@
  * AXSCall blocks that first run publishIdentity, which sends the identity through updateIdentity
  * while the cached flag is false. Only a successful update sets the flag and stores the identity.
  * Linking and location calls therefore return an AXSRequest with an AXSApiError and code -1 when
- * publishing has not succeeded. Providers are invoked on each access, so every read uses whatever
- * cache, device manager, API and config they return at that moment.
+ * publishing has not succeeded. The device data in the stored identity can grow old, so
+ * publishIdentity and linkExternalIdentity read it again before sending, and postIdentity resends a
+ * published identity whose device data has changed. Providers are invoked on each access, so every
+ * read uses whatever cache, device manager, API and config they return at that moment.
  */
 package com.belrelia.sdk.core.api.identity
 
@@ -42,7 +44,8 @@
 
     /**
      * A cache miss generates and stores an identity during the read, so this getter has a side
-     * effect; later reads return the stored one.
+     * effect; later reads return the stored one. Its device data may be older than what the device
+     * reports now, until an update that carries the current data succeeds.
      */
     var identity: AXSIdentity
         get() {
@@ -60,11 +63,19 @@
 
     val axsAppId: String get() = identity.axsAppId
 
+    /**
+     * Publishes the identity if that has not happened yet. A published identity is sent again only
+     * when the device data in it has changed.
+     */
     fun postIdentity() {
         AXSCall {
-            publishIdentity()
+            if (isIdentityPublished) {
+                refreshPublishedIdentity()
+            } else {
+                publishIdentity()
+            }
             // The block yields Unit data with code 0, and the callback ignores both outcomes, so a
-            // failed publish goes unreported here.
+            // failed publish or refresh goes unreported here.
             AXSRequest(Unit, null, 0)
         }.executeAsync(object : AXSCallback<Unit, AXSApiError> {
             override fun onSuccess(t: Unit, code: Int) {}
@@ -112,9 +123,9 @@
     }
 
     fun linkExternalIdentity(externalIdentity: Map<String, String>): AXSCall<Unit, AXSApiError> {
-        // The identity is read when this method is called, not when the returned call runs, so the
-        // copy is based on the identity present at creation.
-        val newIdentity = identity.copy(externalIdentity = externalIdentity)
+        // The identity and the device data are read when this method is called, not when the
+        // returned call runs, so the copy is based on the values present at creation.
+        val newIdentity = identity.withCurrentDeviceData().copy(externalIdentity = externalIdentity)
         return updateIdentity(newIdentity)
     }
 
@@ -143,12 +154,40 @@
         )
     }
 
+    /**
+     * Copies the identity with only the fields that describe the device read again. The app id,
+     * client id, linked user and external identities are kept.
+     */
+    private fun AXSIdentity.withCurrentDeviceData(): AXSIdentity {
+        val deviceManager = deviceManagerProvider()
+        val device = deviceManager.currentDevice
+        return copy(
+            type = device.type,
+            deviceName = device.name,
+            operatingSystem = device.os,
+            appVersion = device.appVersion.orEmpty(),
+            carrier = deviceManager.networkCarrier
+        )
+    }
+
+    // Resends a published identity when its device data no longer matches the device. The flag is
+    // not cleared first, so a failed resend does not block linking and location calls, and the
+    // stored identity keeps its old data, so the next postIdentity tries again.
+    private fun refreshPublishedIdentity() {
+        val storedIdentity = identity
+        val currentIdentity = storedIdentity.withCurrentDeviceData()
+        if (currentIdentity != storedIdentity) {
+            updateIdentity(currentIdentity).execute()
+        }
+    }
+
     // Sends the identity to the server once; later calls do nothing while it stays published
     internal fun publishIdentity() {
         // The update executes synchronously inside the caller's block, so the isIdentityPublished
         // check that follows in each caller sees its result.
         if (!isIdentityPublished) {
-            updateIdentity(identity).execute()
+            // The stored identity may predate an app or system update if earlier attempts failed.
+            updateIdentity(identity.withCurrentDeviceData()).execute()
         }
     }
 }
